Push token registration gives up after a single try. A dropped connection, a 429 or a 5xx reply is treated the same as a hard rejection: the failure is reported and the request fails at once. A device can then stay unregistered for push until the token happens to be registered again. Registration should survive brief outages. It should retry I/O failures and throttling or server-error responses a small, bounded number of times, waiting longer between tries and honouring a numeric Retry-After when the server sends one. Other statuses should still fail at once, as they do now. Failure reasons, events and error reports should stay as they are today.

Right now `perform` builds the `{"token": ...}` body, opens one connection and signs the body. It writes the body and reads the status. On 204 it posts a `GcmRegistration` event. Any other status goes to `ErrorReporter` with the response body and throws `RequestException(3)`. Any `IOException` is reported and becomes `RequestException(-2)`. There is exactly one network attempt. A timeout, a reset connection, a 503 during a deploy and a 429 from rate limiting all end the same way as a 400. The only caller is `GcmRegistrationTask`, which adds `new GcmRegisterRequest(registeredGcmId)` to the queue. Nothing in this class gives the request a second chance, so a failure that clears up seconds later leaves the token unregistered.

The fix belongs here. This class knows the status codes and what they mean for this endpoint. I am splitting the single attempt out of `perform` into a private `sendOnce(String body, boolean lastAttempt)`. It takes over the existing connection, signing, writing and status-handling code almost unchanged, along with its `try`/`catch`/`finally`. `perform` keeps the JSON building and its `-1` failure. It converts the body to a string once, then loops. Every attempt except the last calls `sendOnce(body, false)`. The final attempt calls `sendOnce(body, true)`, which behaves exactly like today's single attempt: it reports and throws on any failure. I prefer this to wrapping the whole existing block in a loop inside `perform`. That would re-indent every line of the connection code, and per-attempt cleanup in a `finally` nested inside a loop is harder to follow than one `finally` per method call.

`sendOnce` returns a long. A new constant `REGISTERED` (-1) means the 204 path ran and the event was posted. When `lastAttempt` is false and the failure is transient, it returns a delay in milliseconds. Zero means "use your own backoff". The 204 branch is unchanged and falls through to the end of the method. That end now returns `REGISTERED` instead of `null`. `perform` turns `REGISTERED` into `return null`, so the public result is still null on success. The closing comment about `getResult` moves with that return. `sendOnce(body, true)` can only return `REGISTERED` or throw, so `perform` ends with the same `return null` as before.

A new branch sits between the 204 check and the failure `else`. If this is not the last attempt and `isTransient(responseCode)` holds, it logs and returns `parseRetryAfter(httpUrlConnection.getHeaderField("Retry-After"))`. A `return` inside the `try` still runs the `finally`, so the output stream is closed and the connection disconnected before the next try. The cleanup comment gets a mention of that path. The `IOException` catch gets the matching check: when `lastAttempt` is false it logs through `Timber.d(ex, ...)` and returns 0, otherwise it does the existing report and throws `-2`. Intermediate failures are deliberately not sent to `ErrorReporter`. Reporting every try would triple the error volume for one logical failure. Only the outcome that actually fails the request is reported, which matches what is reported today for the same end state.

I am keeping "transient" narrow: 429, plus 500 up to but not including 600. 4xx statuses such as 400, 401 or 404 will not change on a retry, and a 200 with a body is a contract mismatch. The existing comment already says a 200 takes the failure branch with reason 3, and that stays true because 200 is not transient. Those statuses still reach the unchanged `else` on the first attempt, read the response body, report it and throw 3. Callers see exactly what they see today.

`parseRetryAfter` honours only the delta-seconds form. A missing header, a non-number (including the HTTP-date form), zero or a negative value all give 0, so the caller's backoff applies. A positive value is capped at `MAX_BACKOFF_MS`. I cap the seconds before multiplying by 1000, so an absurd header value cannot overflow into a negative sleep. Honouring a date would need clock comparisons against a server clock that may be skewed, and that is not worth it for a three-try loop.

For the constants I am using `MAX_ATTEMPTS` = 3, `INITIAL_BACKOFF_MS` = 1000 and `MAX_BACKOFF_MS` = 30000. The loop runs `attempt` from 1 while `attempt < MAX_ATTEMPTS`, so two non-final tries and two sleeps happen before the final call. The backoff doubles after each sleep and is capped by `Math.min`. The worst case is therefore 1000 + 2000 ms of sleep with no Retry-After, or two capped Retry-After waits of 30000 ms each. The request probably runs on the queue's worker thread, and the sleep holds up anything queued behind it. That is why the attempt count and the cap stay small.

Sleeping happens in `sleepBeforeRetry`. If the thread is interrupted while waiting, I restore the interrupt flag, log, and throw `RequestException(-2)`, the same reason an I/O failure produces. Cancelling during a wait is closer to "the network attempt did not complete" than to a bad status. Swallowing the interrupt would hide a shutdown request from the queue. The interrupted case is not sent to `ErrorReporter`. It is a cancellation, not a server or network fault, and I would rather not pass an `InterruptedException` to a reporter that is only ever given `IOException`, JSON and status failures here.

The signature and the body stay in lockstep. The body string is built once in `perform` and passed in, and each attempt signs and writes that same string. So the existing comment about the signature matching the written bytes still holds. `this.creationTime` is still passed to `openConnection` on every attempt, just as the single attempt did. The URL is still the one captured at construction.

Here is an example. Suppose the server answers 503 without Retry-After, then 503 again, then 204. Today the first 503 is reported with its body and the request fails with reason 3. With the new loop, attempt 1 gets 503 and returns 0, and the thread sleeps 1000 ms. Attempt 2 gets 503 and returns 0, and the thread sleeps 2000 ms. The final attempt gets 204, posts `GcmRegistration`, and `perform` returns null. Nothing is reported. A second example: a 429 with `Retry-After: 5` followed by 204 sleeps 5000 ms instead of 1000 ms and then succeeds. A 400 on the first try is reported and throws 3 immediately, as it does now.

The class header comment now says outcomes other than 204 are reported and thrown. I am updating it to say that I/O failures, 429 and 5xx are retried with backoff first, and that only the failure left after the last attempt, or a non-transient status, is reported and thrown. The "Reasons used here" comment in the catch stays accurate: -1, -2 and 3 keep their meanings.

Tests should pin down several things against a stub server. One transient failure followed by 204 posts exactly one event and produces no error report. Three consecutive 503s produce one report and reason 3 after exactly three requests. Three I/O failures produce one report and reason -2. A 400 produces one request and reason 3. A 200 still fails with 3. `Retry-After: 5` is honoured, and a date value falls back to the default delay. The test should also check that every attempt's signature matches the written body, and that an interrupt during the wait sets the interrupt flag and throws -2.

@@ -1,9 +1,10 @@
 /*
  * Registers a push token by POSTing {"token": ...} as a signed JSON body to the API's
  * /register_push endpoint. Its only dependency is root id -1, so RequestQueue runs it only after
- * markRootCompleted. A 204 response posts a GcmRegistration event. Other outcomes are reported
- * through ErrorReporter and thrown as RequestException, whose reason Request.execute turns into a
- * failure event.
+ * markRootCompleted. A 204 response posts a GcmRegistration event. I/O failures, 429 and 5xx
+ * responses are retried a few times with backoff first; any other status, and the failure left
+ * after the last attempt, is reported through ErrorReporter and thrown as RequestException, whose
+ * reason Request.execute turns into a failure event.
  */
 package com.quaderia.sdk.internal.network.requests;
 
@@ -29,6 +30,16 @@
 
     private static final HashSet ROOT_DEPENDENCIES = new HashSet();
 
+    // Attempts made in total when failures are transient (I/O errors, 429 and 5xx responses).
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    private static final long MAX_BACKOFF_MS = 30000L;
+
+    // Returned by sendOnce when the token was registered.
+    private static final long REGISTERED = -1L;
+
     static {
         GcmRegisterRequest.ROOT_DEPENDENCIES.add(-1L);
     }
@@ -53,9 +64,6 @@
     private final String registerUrl;
 
     public final Object perform() throws RequestException {
-        HttpURLConnection httpUrlConnection = null;
-        BufferedOutputStream out = null;
-
         JSONObject outputJson = new JSONObject();
         try {
             outputJson.put("token", this.token);
@@ -64,6 +72,33 @@
             Timber.d(ex, "Failed to create output JSON: " + ex.getMessage());
             throw new RequestException(-1);
         }
+
+        String body = outputJson.toString();
+        long backoffMs = INITIAL_BACKOFF_MS;
+
+        // Every attempt but the last returns a delay on a transient failure instead of giving up.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            long delayMs = this.sendOnce(body, false);
+            if (delayMs == REGISTERED) {
+                return null;
+            }
+            sleepBeforeRetry(delayMs > 0 ? delayMs : backoffMs);
+            backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+        }
+
+        // The last attempt reports and throws on any failure.
+        this.sendOnce(body, true);
+
+        // Success yields null, so getResult returns null whether this succeeds or fails.
+        return null;
+    }
+
+    // Sends the body once. Returns REGISTERED on a 204. When lastAttempt is false, a transient
+    // failure returns the delay in milliseconds the server asked for, or 0 to use the caller's
+    // backoff. Anything else is reported and thrown as RequestException.
+    private long sendOnce(String body, boolean lastAttempt) throws RequestException {
+        HttpURLConnection httpUrlConnection = null;
+        BufferedOutputStream out = null;
 
         try {
 
@@ -74,7 +109,6 @@
             httpUrlConnection.setRequestMethod("POST");
             httpUrlConnection.addRequestProperty("Content-Type", "application/json");
 
-            String body = outputJson.toString();
             // Signed with the same string that is written below, so the two must stay identical.
             HttpUtils.signBody(httpUrlConnection, body);
 
@@ -91,6 +125,9 @@
             if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 EventBus.getInstance().post(new GcmRegistration(this.token));
                 Timber.i("GCM ID registered.");
+            } else if (!lastAttempt && isTransient(responseCode)) {
+                Timber.i("GCM ID registration returned response code: " + responseCode + ", retrying.");
+                return parseRetryAfter(httpUrlConnection.getHeaderField("Retry-After"));
             } else {
                 ErrorReporter.reportError("__/error/gcm/register", this.token, String.valueOf(responseCode), HttpUtils.readResponse(httpUrlConnection).body);
                 Timber.i("GCM ID registration unsuccessful, returned response code: " + responseCode + ".");
@@ -99,14 +136,18 @@
             }
 
         } catch (IOException ex) {
+            if (!lastAttempt) {
+                Timber.d(ex, "Failed to register GCM ID, retrying.");
+                return 0L;
+            }
             ErrorReporter.reportError("__/error/gcm/register", this.token, ex);
             Timber.d("Failed to register GCM ID.");
             // Reasons used here: -1 for a JSON build error, -2 for an I/O failure, 3 for any
             // unexpected status.
             throw new RequestException(-2);
         } finally {
-            // Cleanup runs on every exit path, including a thrown RequestException; an IOException
-            // from it is ignored.
+            // Cleanup runs on every exit path, including a thrown RequestException and a returned
+            // retry delay; an IOException from it is ignored.
             try {
                 if (out != null) {
                     out.close();
@@ -118,7 +159,39 @@
 
         }
 
-        // Success yields null, so getResult returns null whether this succeeds or fails.
-        return null;
+        return REGISTERED;
+    }
+
+    // 429 and 5xx responses are treated as transient; every other status fails at once.
+    private static boolean isTransient(int responseCode) {
+        return responseCode == 429
+                || (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600);
+    }
+
+    // Only the delta-seconds form of Retry-After is honoured; a missing, non-positive or date value
+    // gives 0 so the caller falls back to its own backoff.
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L;
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    private static void sleepBeforeRetry(long delayMs) throws RequestException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Timber.d("GCM ID registration interrupted while waiting to retry.");
+            throw new RequestException(-2);
+        }
     }
 }
